While the radio group field is loading, its options should not be pickable. Today that only holds for buttons already there when loading starts. If values are shown again, or the field is enabled, before loading ends, the dimmed options become pickable. They should stay disabled until loading ends, and then follow the field's own enabled state, so nobody picks a value that is being replaced.

showLoadingState dims the group and sets every current child to !isLoading && isEnabled(), but isLoading is only a parameter and nothing keeps it after the method returns. The two other places that decide whether a button is enabled therefore ignore it. showAllValues gives each new button group.isEnabled(), and showLoadingState never touches that flag. setEnabled hands its argument straight to every child. Either call, made in the middle of a load, undoes the block while the group still sits at half opacity.

Take an enabled field and call showLoadingState(true). The alpha becomes 0.5 and the existing buttons are disabled. Now showAllValues brings in ids 1 and 2: group.isEnabled() is true, so both buttons arrive enabled under a dimmed group. Calling setEnabled(true) at that point has the same effect on whatever buttons are present. With the loading state remembered, both calls compute true && !true, so the buttons stay disabled. The later showLoadingState(false) computes true && !false and enables them. If the field is disabled during the load instead, the end of the load leaves them disabled, as it already does.

I keep the loading state in a boolean field and let one small condition, isEnabled() && !loading, answer for all three paths. Disabling the group itself during loading would look shorter, since showAllValues already reads group.isEnabled(). However, setEnabled(true) would switch the group back on mid-load, and the group's flag would then mean two things at once. Having showAllValues end the loading state is no better: it would also have to reset the alpha, and it would take the decision away from whoever started the load.

Order matters in two spots. In showLoadingState the field has to be assigned before the buttons are refreshed. In setEnabled the refresh has to come after super.setEnabled, because it now reads isEnabled() rather than the argument; showLoadingState already relies on that getter, so I expect the two to agree. The boolean gets no explicit initializer: the default false is right, and it avoids any reset should the base constructor already call into this class. SortOrderInputView extends this class and inherits the behaviour, with no signature changing for it. One consequence callers would notice is that a screen which shows values but never reports the end of loading now keeps its buttons disabled. Such a screen already leaves the group dimmed, so it is probably rare, but the callers still have to be checked for it.

A test should pin down that values shown between the start and end of loading give disabled buttons which become enabled when loading ends, and that setEnabled(true) during loading leaves the buttons disabled. It should also cover setEnabled(false) during loading, where the buttons remain disabled after the load, and the plain case without loading, where new buttons simply follow the field.

@@ -33,6 +33,8 @@
     private TextView title;
     private DeepRadioGroup group;
     private OnValueChangedListener<Integer> listener;
+    // The last state given to showLoadingState; buttons stay disabled while it is true.
+    private boolean loading;
 
     public RadioGroupInputView(Context context) {
         super(context);
@@ -97,29 +99,38 @@
             button.setText(value.second);
             // checked before it joins the group, so the listener does not hear the initial value
             button.setChecked(value.first == checkedId);
-            // A button added while the group is disabled starts disabled too.
-            button.setEnabled(group.isEnabled());
+            // A button added while the field is disabled or loading starts disabled too.
+            button.setEnabled(canPick());
             group.addView(button);
         }
     }
 
     @Override
     public void showLoadingState(boolean isLoading) {
+        loading = isLoading;
         // values being reloaded can't be picked meanwhile
         group.setAlpha(isLoading ? 0.5f : 1f);
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            // Uses the view's own enabled flag, so ending the load re-enables the buttons only
-            // when the field itself is enabled.
-            group.getChildAt(i).setEnabled(!isLoading && isEnabled());
-        }
+        updateButtonsEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         group.setEnabled(enabled);
+        // Enabling the field during a load leaves the buttons disabled until the load ends.
+        updateButtonsEnabled();
+    }
+
+    private boolean canPick() {
+        // Uses the view's own enabled flag, so ending the load re-enables the buttons only
+        // when the field itself is enabled.
+        return isEnabled() && !loading;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean pickable = canPick();
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            group.getChildAt(i).setEnabled(enabled);
+            group.getChildAt(i).setEnabled(pickable);
         }
     }
 
